The edit step that removes a campaign's reminders is harder to read than it needs to be. In `s`, reading the stored text, dropping the matching reminders and writing the list back are all mixed together. The loop uses a hand-driven iterator and a list declared well before it is filled. The inline comment says only "the one" reminder for the campaign is kept out, but the code drops every match. `k` also keeps a local for the result only to hand it back. Please restructure this so each part can be read on its own. The behaviour, the stored format and the constructor/`k` contract used by the leaderboard save flow must stay exactly as they are.

Today `k` unwraps the incoming preferences with `s1.b_2.unwrap` and asks `p` for a fresh instance bound to them. It runs `s` on that instance with `S3.z_2.a` and returns the same value through a `kotlin.Unit` local. The `s` method checks `result` with `S3.a_2.e`, casts `prefs` to `MutablePreferences` and reads the text under `StoreHolder.itemsKey`. It turns that text into reminders with `ReminderStore.readItems`. It then walks them with an explicit `Iterator`, casts each to `ChelleReminder`, and keeps those for which `h4.j_2.a(reminder.campaignId, campaignId)` is false. Finally it serializes the kept list through `store.store.b` with a `G4.c_2` built from `ChelleReminder.Companion.serializer()` and writes it back under the same key.

Nothing here is wrong in behaviour. The awkwardness is structural. The decision about which reminders survive is buried between the read and the write, so you have to read the whole method to see the rule. `remaining` is declared at the top and only assigned halfway down. The loop needs an iterator, a temporary `item`, a cast into `reminder` and a `matches` flag just to make one test. The comment "keep every reminder except the one belonging to this campaign" also contradicts the comment six lines later, which says every match is dropped, duplicates included.

I want the filtering rule to be a small private static helper that takes the reminders and the campaign id and returns the kept ones in their original order. It uses a plain enhanced for loop over the raw `Iterable`, which `readItems` already returns. The helper's doc comment states the real rule: every match is dropped, and the result is empty when all of them match. That replaces the misleading inline comment. Because the helper is static and takes `campaignId` as a parameter, it depends on nothing bound by `p`. `s` then becomes a short read, filter, write sequence.

I considered folding the filtering into a lambda or a stream. That would change the file's style, which is raw collections and explicit loops everywhere else, so a plain loop in a helper fits better. I also considered inlining `StoreHolder.itemsKey` into the `set` call. I keep the raw `Preferences.Key key` local instead, because the serializer call probably returns a loosely typed value. Passing it through the raw key keeps the `set` call compiling exactly as it does now. The `json` local goes away, since `store.store` can be used directly.

In `k`, the `unit` local only carries `S3.z_2.a` into `s` and back out. `s` already returns `S3.z_2.a`, so `k` can return the result of running `s` on the instance from `p`. The comment about `p` returning a new instance stays, since it is still true. The cast to `RemoveReminderSuspend` stays, because `p` is declared to return `W3.c_2`. With the explicit iterator gone, the `java.util.Iterator` import is no longer used and goes too. `ArrayList` is still needed by the helper.

Take stored reminders A with campaign c1, B with c2 and C with c1, and `campaignId` c1. Today the loop keeps only B, and the list containing just B is serialized and stored. With the helper, the walk gives the same single-element list containing B, serialized the same way. If the campaign id matches none of the reminders, both versions write back all three in their original order. The comment on the write line states that the list is written back even when nothing was removed, and that stays true. If all three match, both versions write an empty list.

Edge cases stay as they are. A `null` from `preferences.get` is still passed straight to `readItems`, so whatever that does today it still does. The cast of each item to `ChelleReminder` still happens for every element, now inside the helper. The `S3.a_2.e(result)` check still runs first in `s`. The constructors and the `repository` and `campaignId` fields are untouched. The Kotlin caller still builds the block with two arguments and passes it to `editPreferences`, and the stored format does not change.

A test should pin down this behaviour on a real preferences object. Mixed campaigns must leave only the non-matching reminders in order. Duplicated matches must all go. All matching must store an empty serialized list. No match must store the original list unchanged. It should also check that `k` still returns `S3.z_2.a`.

@@ -10,7 +10,6 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RemoveReminderSuspend extends Y3.i_2 implements g4.e_2 {
 
@@ -33,10 +32,7 @@
         MutablePreferences preferences = s1.b_2.unwrap(preferencesArg);
         // p returns a new instance, so the object k runs on owns the preferences while this one
         // stays unbound.
-        RemoveReminderSuspend continuation = (RemoveReminderSuspend) p((W3.c_2) completion, preferences);
-        kotlin.Unit unit = S3.z_2.a;
-        continuation.s(unit);
-        return unit;
+        return ((RemoveReminderSuspend) p((W3.c_2) completion, preferences)).s(S3.z_2.a);
     }
 
     /**
@@ -54,29 +50,28 @@
 
     @Override
     public final Object s(Object result) {
-        ArrayList remaining;
         S3.a_2.e(result);
         MutablePreferences preferences = (MutablePreferences) prefs;
-        String stored = (String) preferences.get(StoreHolder.itemsKey);
         ReminderStore store = this.repository;
-        Iterable items = ReminderStore.readItems(store, stored);
-        // keep every reminder except the one belonging to this campaign
-        remaining = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            ChelleReminder reminder = (ChelleReminder) item;
-            // Every match is dropped, duplicates included; if all reminders match, an empty list
-            // is written.
-            boolean matches = h4.j_2.a(reminder.campaignId, campaignId);
-            if (!matches) {
+        Iterable items = ReminderStore.readItems(store, (String) preferences.get(StoreHolder.itemsKey));
+        ArrayList remaining = withoutCampaign(items, campaignId);
+        Preferences.Key key = StoreHolder.itemsKey;
+        // The list is written back even when nothing was removed.
+        preferences.set(key, store.store.b(new G4.c_2(ChelleReminder.Companion.serializer(), 0), remaining));
+        return S3.z_2.a;
+    }
+
+    /**
+     * Returns the reminders in items whose campaignId does not match campaignId, in their original
+     * order. Every match is dropped, duplicates included; if all reminders match, the list is empty.
+     */
+    private static ArrayList withoutCampaign(Iterable items, String campaignId) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : items) {
+            if (!h4.j_2.a(((ChelleReminder) item).campaignId, campaignId)) {
                 remaining.add(item);
             }
         }
-        Preferences.Key key = StoreHolder.itemsKey;
-        H4.c_2 json = store.store;
-        // The list is written back even when nothing was removed.
-        preferences.set(key, json.b(new G4.c_2(ChelleReminder.Companion.serializer(), 0), remaining));
-        return S3.z_2.a;
+        return remaining;
     }
 }
